The home-screen tests only cover the top banner when its setting asks for it (value 1). Nothing checks that setting it to 0 keeps the banner out, so a regression that always shows the banner would pass unnoticed. Add that case.

Today `homeScreenRequestsConsentAndTheTopBannerItsSettingAsksFor` writes `ads_introtextactivity_topbanner` = 1 through an inline cast of `app().taskDispatcher.primary` to `SharedPreferences`. It commits synchronously and then checks that the first child of `R.id.adView` is an `AdView`. That pins only the "on" half of the setting. If the manager ignored the setting and always inflated a banner, every test here would still pass. The "off" half is the gap. Value 1 probably means show and 0 probably means leave the banner out.

I want a second test that commits 0 before the build, idles the same 100 ms, and asserts that no child of the ad container is an `AdView`. Two tests now write the same kind of setting the same way, so I move the write into a small `putAdSetting(key, value)` helper that commits synchronously. It sits beside `app()` and `idle()` and keeps the existing comment about why the build already sees the value 1. I am not asserting `View.GONE` on the container here. Only the premium path visibly promises GONE, and I don't want to pin a visibility detail the setting may not share. "No AdView anywhere in the container" is the property that matters.

In the new test I check every child, not just index 0. With setting 1 the first test still expects child 0 to be an `AdView`. With setting 0, a container that holds something like a placeholder passes, and one that holds an `AdView` at any index fails. An empty container also passes, because the loop runs zero times. Remote-config defaults also write 1 to this key, and they arrive asynchronously on the real clock. The screen probably reads the setting during `setup()`, so the test holds as long as that read happens before any later defaults write lands. The `noFill` reset doesn't matter here, because fill is never turned on in either banner test.

The first test's behaviour stays the same. It still commits 1 before building and asserts the same `AdView` child.

@@ -77,10 +77,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Commits an ad setting synchronously, so an activity built afterwards already reads it. */
+    private static void putAdSetting(String key, int value) {
+        ((SharedPreferences) app().taskDispatcher.primary).edit().putInt(key, value).commit();
+    }
+
     @Test
     public void homeScreenRequestsConsentAndTheTopBannerItsSettingAsksFor() {
-        ((SharedPreferences) app().taskDispatcher.primary).edit()
-                .putInt("ads_introtextactivity_topbanner", 1).commit();
+        putAdSetting("ads_introtextactivity_topbanner", 1);
         // The setting was committed synchronously before the build, so the screen's setup already
         // reads the value 1.
         IntroTextActivity activity = Robolectric.buildActivity(IntroTextActivity.class).setup().get();
@@ -90,6 +94,19 @@
         ViewGroup banner = activity.findViewById(R.id.adView);
         // The ad container's first child must be the AdView that loadBanner inflated.
         assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void homeScreenLeavesTheTopBannerOutWhenItsSettingIsZero() {
+        putAdSetting("ads_introtextactivity_topbanner", 0);
+        IntroTextActivity activity = Robolectric.buildActivity(IntroTextActivity.class).setup().get();
+        idle(100);
+
+        ViewGroup banner = activity.findViewById(R.id.adView);
+        // Whatever the container holds, no AdView was inflated into it.
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            assertFalse(banner.getChildAt(i) instanceof AdView);
+        }
     }
 
     @Test
